The "later" button on the rating prompt always postpones it by one day, and apps using this helper cannot change that. Some screens want a longer pause before asking again. Callers should be able to choose how many days "later" waits, with today's one day as the default.

In `showRateDialog`, the neutral button calls `PreferenceHelper.setRemindInterval(activity, REMIND_INTERVAL_DAYS)`. `REMIND_INTERVAL_DAYS` is a private static final constant of 1. The only option the builder-style API offers is `setOnClickButtonListener`, so nothing lets a caller tune the reminder. `isOverRemindDate` compares the current time with the stored value, which holds a deadline, so the interval only matters when the deadline is written at click time.

I want an instance field, `remindIntervalDays`, that starts at `REMIND_INTERVAL_DAYS`, plus a fluent `setRemindInterval(int days)` next to `setOnClickButtonListener` that returns `this` so it chains like the listener setter. The neutral-button lambda reads the field instead of the constant. I considered turning the constant itself into a mutable static, as `platformRate` is. But the reminder belongs to the dialog configuration, and `AppRate` already keeps that per instance in `options`. An instance field keeps it beside that configuration and leaves the constant as the documented default. `AppRateDialogOptions` belongs to another class, so I do not add fields there.

A negative day count would write a deadline in the past and make "later" behave like no reminder at all, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the dialog is due again at the next check. Because `AppRate.with` returns a process-wide singleton, a value set once stays in effect for the rest of the process. The field is read when the button is pressed, so a deadline that is already stored is not moved by a later call. The stored preference format is unchanged, because `PreferenceHelper` still receives a day count and computes the deadline itself. Existing callers never call the setter, so they keep the one-day behaviour.

For example, pressing "later" today writes a deadline of now plus 1 day. After `setRemindInterval(7)` it writes now plus 7 days, and `shouldShowRateDialog` stays false until then. A test should click the neutral button after `setRemindInterval(7)` and check that the dialog is not due a few days later but is due after the seventh. It should also check that a negative value throws.

@@ -34,6 +34,7 @@
 
     private final Context context;
     private final AppRateDialogOptions options = new AppRateDialogOptions();
+    private int remindIntervalDays = REMIND_INTERVAL_DAYS;
 
     private AppRate(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +51,18 @@
 
     public AppRate setOnClickButtonListener(AppRateDialogOptions.OnClickButtonListener listener) {
         options.listener = listener;
+        return this;
+    }
+
+    /**
+     * Days the "later" button postpones the dialog by; REMIND_INTERVAL_DAYS unless set. 0 makes
+     * the dialog due again at the next check.
+     */
+    public AppRate setRemindInterval(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        remindIntervalDays = days;
         return this;
     }
 
@@ -79,7 +92,7 @@
         });
         if (options.showNeutralButton) {
             builder.setNeutralButton(options.neutralTextResId, (dialog, which) -> {
-                PreferenceHelper.setRemindInterval(activity, REMIND_INTERVAL_DAYS);
+                PreferenceHelper.setRemindInterval(activity, remindIntervalDays);
                 notifyClick(which);
             });
         }
